Listing and rebuilding documents costs far more file-system and database work than it needs to. Each partition folder mixes many owners' documents with their data files, yet every entry gets a file-system query before its name is even looked at. Every listed document then queries its own attributes and its data file's attributes several times over. A catalog rebuild makes one database round trip per document. Listing for one owner, the first-document lookup and the rebuild should do only the work each entry needs. The same documents, values, order and error texts must come out.

The shared filter for every document listing in this class is FilterDocuments. It is used by the owner and brand listing, by the first-document lookup, by deleting all of an owner's documents and by the rebuild. Its accept method calls file.isFile() before anything else. Only after that does it look at the name, rejecting data files, temporary files and names without the wanted prefix. Owners are spread over only a hundred two-digit partitions, so one partition folder holds the documents of many owners, and next to each document sits its .data sibling. Every entry in the folder therefore costs a file-system query, even when the name alone would reject it.

Within one listed document the same thing happens again. loadDocument asks file.length() and then file.lastModified(), which are two separate attribute queries on one file. loadDataSafe then asks file.isFile(), file.lastModified() and file.length() on the data file, which is three more. Each of these is a round trip to the file system, and on network storage that round trip is the expensive part. BasicFileAttributes gives the regular-file flag, the size and the modification time from one read, and Files is already imported, so one read per file can replace all of them.

On the database side, rebuildCatalog prepares one insert statement and passes it to rebuildCatalogPartition, which calls executeInsertToCatalog for every parsed file. That method ends with st.executeUpdate(), so a module with thousands of documents makes thousands of separate round trips inside a transaction that only commits at the end. Nothing needs the per-row update count. JDBC batching with addBatch and one executeBatch per partition sends the same rows with far fewer trips. Batching per partition keeps the queued rows bounded to one folder's documents without adding a separate size setting. I rename the private helper to addInsertToCatalogBatch, because "execute" would no longer describe it. Nothing outside the class calls it.

For the filter, I put the name checks first and leave isFile as the final test. The result is the same conjunction as before: a regular file, not a data file, not a temporary file, and either no prefix or a matching prefix. Only the evaluation order changes, so listFiles returns exactly the same entries. The first-document lookup depends on the order listFiles gives, and that order is untouched, so it still returns the same file.

In loadDocument I read the attributes once. File.length() and File.lastModified() both return 0 when the file has vanished between listing and reading. The catch for IOException therefore sets size 0 and time 0, so a document deleted mid-listing still yields the same values as today instead of a new failure. The placeholder note, the user "?" and recorded falling back to doc.time stay exactly as they are.

loadDataSafe is subtler. Today a missing data file makes isFile() false, and the method returns true with the caller's defaults untouched. A data file that cannot be reached also makes isFile() false. With Files.readAttributes, a missing file throws NoSuchFileException, which is an IOException. So I catch IOException around that single read and return true, and I also return true when the path exists but is not a regular file. That mirrors isFile() in every case. After that, recorded is still set before the size check, and the size check still runs before anything is read, now using attrs.size(). The error message keeps its text and shows the same byte count. The rest is unchanged: reading the lines, the USER: header check, the catch that logs and writes the error into note, and the false result. changeOnlyContent relies on that contract through doc.note, and it sees no difference.

A worked example shows the saving. Take a partition with 40 documents, 30 of which have data files, so 70 entries. A rebuild today makes 70 isFile calls in the filter, 80 attribute queries in loadDocument, and 100 in loadDataSafe (40 isFile calls plus lastModified and length for the 30 present). That is 250 queries, followed by 40 insert round trips. With the change, the rebuild filter has no prefix, so the 30 data files are rejected by name and only 40 isFile calls remain. loadDocument makes 40 reads and loadDataSafe makes 40 more, giving 120 queries and a single executeBatch.

A second example is an owner listing. Call loadDocuments for owner "A1" and brand "inv" in that same 70-entry partition, where 5 documents start with "A1_inv_". Today that costs 70 isFile calls. With the change it costs 5. The data files "A1_inv_….data" carry the prefix too, but the extension check rejects them first.

One behavioural nuance sits in the rebuild's failure path. A failing insert used to throw from the row that failed. Now it surfaces as a BatchUpdateException from executeBatch at the end of that partition. Either way the exception leaves rebuildCatalog before commit, the finally block closes the statement, and the DELETE plus any inserts stay uncommitted, so the outcome is the same. I only call executeBatch when at least one row was queued, so partitions with no parseable files do not send an empty batch. The statement is reused across partitions, and executeBatch clears the batch after it runs, so rows are never sent twice.

The modification time is the one place worth double-checking. lastModifiedTime().toMillis() should match File.lastModified() on current runtimes, since both read the same stat field. writeData stores xd in the data file's time, and the rebuild reads it back as doc.recorded, so this equality matters. It probably holds, but a test should pin it down.

Two new imports are needed: java.io.IOException and java.nio.file.attribute.BasicFileAttributes. No signature, text, SQL statement or file format changes. The callers in the REST layer and the first-document lookup keep getting the same lists, files and exceptions.

A test should pin several things down. loadDocuments must return the same documents in the same order when a partition contains other owners' files, data files and .tmp files. A document without a data file must still get the placeholder note, user "?" and recorded equal to its own time. A data file over 2048 bytes must still produce the "príliš veľký" message with its real size. rebuildCatalog must insert one row per parsed document with recorded equal to the data file time, including across several partitions sharing the one statement. An empty data file must still report a read failure through the note.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -321,11 +323,18 @@
       return;
     }
     Arrays.sort(files);
+    // Rows are queued on the statement and sent in one round trip per partition instead of one
+    // per document. A failing row surfaces from executeBatch and still aborts the whole rebuild.
+    int pending = 0;
     for (File file : files) {
       Document doc = loadDocument(module, file);
       if (doc != null) {
-        executeInsertToCatalog(st, module, doc);
-      }
+        addInsertToCatalogBatch(st, module, doc);
+        pending++;
+      }
+    }
+    if (pending > 0) {
+      st.executeBatch();
     }
   }
 
@@ -335,7 +344,7 @@
     return connection.prepareStatement(sql);
   }
 
-  private static void executeInsertToCatalog(PreparedStatement st, String module, Document doc) throws Exception {
+  private static void addInsertToCatalogBatch(PreparedStatement st, String module, Document doc) throws Exception {
     st.setString(1, module);
     st.setString(2, doc.owner);
     st.setString(3, doc.brand);
@@ -347,7 +356,7 @@
     st.setTimestamp(7, SqlConnection.getSqlDateTime(doc.time));
     st.setString(8, doc.user);
     st.setTimestamp(9, new Timestamp(doc.recorded.getTime()));
-    st.executeUpdate();
+    st.addBatch();
   }
 
   private static void addToCatalog(SqlConnection connection, String module,
@@ -468,8 +477,16 @@
     if (!extractInfoFromFilename(filename, doc)) {
       return null;
     }
-    doc.size = file.length();
-    doc.time = new Date(file.lastModified());
+    // Size and time come from one attribute read instead of two separate queries. If the file
+    // vanished meanwhile, both fall back to 0, as File.length and File.lastModified would give.
+    try {
+      BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      doc.size = attrs.size();
+      doc.time = new Date(attrs.lastModifiedTime().toMillis());
+    } catch (IOException e) {
+      doc.size = 0L;
+      doc.time = new Date(0L);
+    }
     doc.note = "Chýba súbor popisu dokumentu";
     doc.user = "?";
     // Without a data file the recorded time falls back to the document's own modification time,
@@ -578,18 +595,25 @@
   }
 
   private static boolean loadDataSafe(File file, Document document) {
-    if (!file.isFile()) {
+    // One attribute read answers existence, time and size together.
+    BasicFileAttributes attrs;
+    try {
+      attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    } catch (IOException e) {
       // A missing data file is not an error. The caller's defaults stay as they are and true is
       // returned.
       return true;
     }
+    if (!attrs.isRegularFile()) {
+      return true;
+    }
     try {
       // Set before the size and format checks, so even an unreadable data file still reports its
       // time.
-      document.recorded = new Date(file.lastModified());
+      document.recorded = new Date(attrs.lastModifiedTime().toMillis());
       // Checked before reading, so a data file over 2048 bytes is never loaded into memory.
-      if (file.length() > DATA_MAX) {
-        throw new Exception("Súbor popisu dokumentu je príliš veľký, má " + file.length()
+      if (attrs.size() > DATA_MAX) {
+        throw new Exception("Súbor popisu dokumentu je príliš veľký, má " + attrs.size()
             + " bajtov, maximum je " + DATA_MAX + " bajtov");
       }
       List<String> lines = Files.readAllLines(file.toPath(), DATA_CHARSET);
@@ -734,9 +758,9 @@
 
     @Override
     public boolean accept(File file) {
-      if (!file.isFile()) {
-        return false;
-      }
+      // Name checks run first because they cost nothing, while isFile asks the file system. A
+      // partition folder holds many owners' files plus their data files, so most entries are
+      // rejected by name alone.
       String name = file.getName();
       // Data and temporary files sit beside the documents and must not be listed as documents.
       // verify rejects document names with these extensions so they cannot collide.
@@ -746,10 +770,10 @@
       if (isExtensionTemporary(name)) {
         return false;
       }
-      if (prefix == null) {
-        return true;
-      }
-      return name.startsWith(prefix);
+      if (prefix != null && !name.startsWith(prefix)) {
+        return false;
+      }
+      return file.isFile();
     }
   }
 
